When the server's answer to a withdraw request cannot be turned into a WithdrawBean, the exception escapes from the response callback. Subscribers that have seen action 1 then never get action 3, so a screen waiting for the outcome stays in its loading state, and the app may crash. An answer that yields no bean at all is announced as action 2 with nothing in it, and then fails as well. Both cases should count as a failed load and be handled exactly like a request error, ending in action 3. Good answers and real request errors must behave as they do now.

The contract of loadWithdrawData is a small one: action 1 when the request starts, then action 2 with the bean or action 3 on failure. A subscriber will probably show a spinner on 1 and take it down on 2 or 3. That only works if every started request ends in one of the two, and at present there is a way for it to end in neither.

The gap is in handleResponse. It calls JSON.parseObject(response.toString(), WithdrawBean.class) with nothing around it. The text is always well-formed when it comes from a JSONObject, but well-formed is not the same as fitting the bean. If a field has a shape that cannot be converted to the declared type, fastjson throws its JSONException, which is unchecked. It leaves handleResponse before any event is posted. Action 3 is only posted from onErrorResponse, and Volley does not call that for an exception thrown by the listener itself. Since Volley normally delivers on the main thread, the exception probably takes the app down too.

There is a second, rarer way to end up without a bean. Android's JSONObject.toString returns null when the content cannot be serialised, and fastjson's parseObject returns null for null text. In that case the present code posts ActionMessage(2, null), telling subscribers the load succeeded, and then withdrawBean.getMsg() throws a NullPointerException. It is the same fault seen from another side: a response without a usable bean is not treated as a failure. I want one rule for both.

Take two inputs. Suppose some numeric field of the bean arrives as the text "n/a". Today the parse throws, no action 2 or 3 follows, and the callback dies. Afterwards the exception becomes a ParseError, f.a receives it with the application context, and action 3 is posted. Now take {"msg":"ok"}. Today the bean is posted as action 2 and a toast shows "ok"; afterwards exactly the same happens in the same order, because the post and the toast keep their places after a successful parse.

The simplest remedy would be to catch the exception and post action 3 directly. I don't want that, because a request error does two things: it goes to f.a first and only then becomes action 3. If bad responses skipped f.a, the two kinds of failure would drift apart for the user. So both go through one private method, reportFailure, which keeps the order f.a then event. Moving those two statements out of onErrorResponse changes nothing for real request errors, since the argument is still the same VolleyError.

f.a is called with a VolleyError, so I need one to give it. Volley has ParseError for precisely this meaning, a response that could not be parsed, and it is a VolleyError subclass. Wrapping the fastjson exception keeps the cause attached. For the null bean there is no cause, so the plain constructor is enough. How f.a presents a ParseError still has to be checked, but Volley's own JSON requests already report malformed bodies with that class, so it is probably an input it meets today.

Parsing goes into its own method, parseWithdrawBean, declared to throw ParseError. The useful point is that ParseError is a checked exception. In handleResponse the try block can hold the parse, the post and the toast together, and the catch still only concerns the parse, as nothing else there declares it. A runtime exception from showing the toast is not swallowed and cannot produce an action 3 after an action 2. Catching RuntimeException around the same block would have had that flaw. It also lets the method run on to its closing elapsed-time check without an early return.

I keep the catch in parseWithdrawBean to fastjson's JSONException. The file also works with org.json, which has a class of the same name, so the import has to be the fastjson one; the org.json exception is checked and would not even compile there. Converting a bean whose msg is empty or absent is not a failure, and TextUtils.isEmpty continues to suppress the toast in that case.

The comments need to follow. The class comment speaks only of an error being passed to f.a and reported as action 3, and the method comment gives failure without saying what counts. Both should say that a response without a usable bean is included, since people writing subscribers will rely on it.

A test should pin down three things with a stubbed response. A body that does not fit the bean gives exactly one action 3, no action 2, and no exception out of onResponse. A JSONObject whose toString returns null gives the same. A good body with a non-empty msg gives one action 2 carrying the bean and no action 3. A fourth case, a VolleyError passed to onErrorResponse, should still reach f.a before action 3 is posted.

@@ -3,7 +3,8 @@
  * loadWithdrawData posts action 1 before sending the request through ApiRequest.postParam. A
  * response is parsed into a WithdrawBean and posted as action 2, and a non-empty message from it
  * is also shown as a toast. An error is first passed to f.a and then reported as action 3, with no
- * data.
+ * data. A response that does not yield a WithdrawBean counts as an error too and takes the same
+ * way, as a ParseError.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.telmeno.core.support.functions.withdraw.data.WithdrawBean;
@@ -65,7 +68,33 @@
     }
 
     /**
+     * Parses the whole response with fastjson. Throws ParseError if its content does not fit
+     * WithdrawBean or if no bean comes out of it, so the result is never null.
+     */
+    private WithdrawBean parseWithdrawBean(JSONObject response) throws ParseError {
+        WithdrawBean withdrawBean;
+        try {
+            withdrawBean = JSON.parseObject(response.toString(), WithdrawBean.class);
+        } catch (JSONException e) {
+            throw new ParseError(e);
+        }
+        if (withdrawBean == null) {
+            throw new ParseError();
+        }
+        return withdrawBean;
+    }
+
+    /**
+     * Gives the error to f.a together with the application context, then posts the failure event.
+     */
+    private void reportFailure(VolleyError volleyError) {
+        com.telmeno.core.base.net.f.a(context, volleyError);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ActionMessage(3));
+    }
+
+    /**
      * Requests withdraw data and posts events: 1 when started, 2 with the result, 3 on failure.
+     * A response that cannot be turned into a WithdrawBean is a failure as well.
      */
     public void loadWithdrawData() {
         long dstartTime = System.currentTimeMillis();
@@ -95,14 +124,17 @@
 
             public void handleResponse(JSONObject response) {
                 long dstartTime = System.currentTimeMillis();
-                // The whole response is converted to text and parsed by fastjson into a
-                // WithdrawBean.
-                WithdrawBean withdrawBean = JSON.parseObject(response.toString(), WithdrawBean.class);
-                // The event is posted before the toast, so subscribers receive the bean whether or
-                // not it carries a message.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ActionMessage(2, withdrawBean));
-                if (!TextUtils.isEmpty(withdrawBean.getMsg())) {
-                    ToastUtil.makeToast(WithdrawManager.this.context, withdrawBean.getMsg(), 0).show();
+                try {
+                    WithdrawBean withdrawBean = parseWithdrawBean(response);
+                    // The event is posted before the toast, so subscribers receive the bean whether
+                    // or not it carries a message.
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new ActionMessage(2, withdrawBean));
+                    if (!TextUtils.isEmpty(withdrawBean.getMsg())) {
+                        ToastUtil.makeToast(WithdrawManager.this.context, withdrawBean.getMsg(), 0).show();
+                    }
+                } catch (ParseError e) {
+                    // Only the parsing throws this, so action 2 has not been posted yet.
+                    reportFailure(e);
                 }
                 {
                     long dendTime = System.currentTimeMillis();;
@@ -117,10 +149,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 long dstartTime = System.currentTimeMillis();
-                // The error is given to f.a together with the application context before the
-                // failure event is posted.
-                com.telmeno.core.base.net.f.a(WithdrawManager.this.context, volleyError);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ActionMessage(3));
+                reportFailure(volleyError);
                 {
                     long dendTime = System.currentTimeMillis();;
                     long ddifference = (dendTime - dstartTime);;
